In the slideshow, a page gives no sign of what its picture is doing. While the picture loads, the slideshow itself shows nothing to say so. If the load fails, the page stays without a picture and offers no way to try again, so a short network drop can spoil a page until the pager discards it. Each page should show that it is loading. After a failure, it should offer a control that loads the picture again, and swiping onto a failed page should also start another attempt. Successful loads, zooming and the counter should keep working as they do now.

The weakness is in the callback that `instantiateItem` passes to `setImageFromPulsePicture`. Its `onSuccess` refreshes the zoom attacher, but its `onError` body is empty, and the comment above it says that a failed load leaves the page without its picture. Nothing records the failure, so no later code can react to it. This code also adds no indicator while a load runs, so a slow page and a failed page probably look the same to the user.

The failure lasts longer than it first seems. `instantiateItem` is the only place here that starts a load, and it runs once when the pager asks for a position. `ViewPager` keeps the neighbours of the current page alive, by default one on each side. Swiping one page away and back therefore reuses the same page, and its failed load is never repeated. The user has to move further away or close the slideshow. Neighbours are also loaded ahead of time, so a page can fail before the user ever reaches it.

So a page needs a small state: loading, loaded or failed. The page object is currently the inflated view itself, which has nowhere to hold that state. I could attach it with a view tag, but then the attacher, the picture id and the overlay views would all have to be recovered by lookups and casts. `PagerAdapter` allows any object as the page key, so I make the key a `SlideshowPage` that owns its view, its attacher and its `LoadState`.

That choice affects two other adapter methods. `destroyItem` casts the object to `View`, and `isViewFromObject` compares the view with the object directly. With the new key, the first would throw a `ClassCastException` and the second would never match, so the pager could not tie a child to its page. Both have to go through `page.view`, and their comments have to change as well, because they say that the page object is the view.

The page needs a spinner and a retry control above the picture. I cannot assume that the root of `sq_fullscreen_image` is a container, so I wrap the inflated layout in a `FrameLayout` and centre both overlays in it. The layout is then added with match-parent width and height given explicitly. `ViewPager` measures its direct children at full size regardless of what the layout file asks for, whereas a `FrameLayout` would respect the file's own size. Without the explicit values, the picture area could shrink.

For the retry control, I considered making the whole picture tappable. That does not work well, because `PhotoViewAttacher` takes over the touch listener of the `PhotoView` and ignores touches while there is no drawable, which is probably the case after a failure. A separate `ImageButton` on top avoids this, and it leaves pan and zoom gestures alone because it is hidden unless the page has failed. A swipe that starts on the button can still be intercepted by the pager.

The button uses the platform icon `android.R.drawable.ic_popup_sync`, so the module needs no new drawable and there is no visible text to translate. It still needs a label for screen readers, and I give it the plain English description "Retry". That label should move to a string resource if the module translates its texts, but it is better than an unlabelled button in the meantime.

A button alone does not cover the preloaded neighbour that failed off screen. When the user swipes to it, the connection may already be back, so asking for a tap is needless. I therefore let `onPageSelected` pass the position to the adapter after updating the counter, and the adapter restarts the load only when that page is in the failed state. A page that is loading or loaded is left alone, so ordinary swiping starts no duplicate requests. I prefer this to a timed retry loop, which would need its own cancellation and could keep using the network while nobody looks at the page.

To find the page for a position, the adapter keeps a `SparseArray` that is filled in `instantiateItem` and cleared in `destroyItem`. It holds only the pages that the pager itself holds, so it keeps no view alive for longer. If `onPageSelected` fires before the pager has built any page, the lookup returns null and nothing happens. That can occur when a starting page is selected before the first layout.

Order matters inside `load`. Picasso may call back synchronously when the picture is already in its memory cache. The loading state is therefore set before `setImageFromPulsePicture` is called; otherwise a synchronous `onSuccess` would be overwritten and the spinner would stay on a finished page. All views and the attacher exist by then, because `load` is called only after the page is constructed. As today, the load starts before the page is added to the container.

Take picture ids 11, 12 and 13, with the slideshow opened at position 0, and suppose that the load of picture 12 fails while position 1 is being preloaded. Under the present lines, the empty `onError` runs, and swiping to position 1 only calls `displayInfo(1)`. The counter reads "2 / 3" above a page without its picture, and it stays that way. Under the new lines, `onError` moves the page to `FAILED`. Swiping there updates the counter to "2 / 3" and calls `load` again, so the spinner shows. If that attempt succeeds, the picture appears and the attacher is updated; if it fails too, the retry button appears. When every load succeeds, `onSuccess` still calls `attacher.update()`, and the only visible difference is the spinner beforehand.

Callers are not affected. `PulseMultipleImageView` and `PulsePostView` create the slideshow through `newInstance` with a position and an array of ids, and that signature and the arguments keep their meaning. `ViewPageAdapter` keeps its name and visibility. What changes is the runtime type that `instantiateItem` returns, which matters only to code that casts it to `View`, and I expect none outside this adapter.

One assumption still has to be checked. The spinner disappears only when `setImageFromPulsePicture` reports success or failure through the callback. If that extension has a path that ends without calling either method, for example when the picture id cannot be resolved, the page would keep spinning and offer no button. It should also be confirmed that calling it twice on the same `PhotoView` is harmless, which is probably so because Picasso replaces an earlier request for the same target.

A test should pin down the transitions with a controllable load. A new page shows the spinner and hides the button, `onError` swaps the two, and `onSuccess` hides both. Clicking the button after a failure should request the same picture id again and bring the spinner back. Selecting a failed position should start exactly one new load, while selecting a loading or loaded position should start none. A last case should check that `isViewFromObject` matches a page with its own view only, and that `destroyItem` removes that view from the container.

@@ -4,14 +4,20 @@
  * onCreate reads them back, and onCreateView builds the ViewPager, jumps to the starting page and
  * shows the first counter value. While resumed, the fragment hides the status bar, system UI and
  * action bar, and restores them on pause. Each page loads its picture into a zoomable PhotoView
- * and refreshes the zoom state once loading succeeds.
+ * and refreshes the zoom state once loading succeeds. A page shows a spinner while its picture
+ * loads and a retry button when loading failed; swiping onto a failed page also tries again.
  */
 package com.mivetix.android.framework.pulse.fragment
 
 import android.os.Bundle
+import android.util.SparseArray
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -127,6 +133,8 @@
     override fun onPageSelected(position: Int) {
         // Keeps the counter in step with swipes; the index passed here is already zero-based.
         displayInfo(position)
+        // Neighbouring pages load ahead of time, so this one may have failed before it was seen.
+        (viewPager?.adapter as? ViewPageAdapter)?.retryIfFailed(position)
     }
 
     override fun onPause() {
@@ -140,12 +148,90 @@
         hideStatusBar()
     }
 
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * One page of the slideshow: the zoomable picture with a spinner and a retry button on top,
+     * of which at most one is visible, depending on how far loading has come.
+     */
+    private inner class SlideshowPage(container: ViewGroup, private val pictureId: Int) : Callback {
+
+        val view = FrameLayout(container.context)
+
+        private val imageView: PhotoView
+        private val attacher: PhotoViewAttacher
+        private val progressBar = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context)
+        private var state = LoadState.LOADING
+
+        init {
+            val content = LayoutInflater.from(context).inflate(R.layout.sq_fullscreen_image, view, false)
+            imageView = content.findViewById<View>(R.id.image_preview) as PhotoView
+            // Attached before loading starts so the finished image can be zoomed and panned.
+            attacher = PhotoViewAttacher(imageView)
+
+            retryButton.setImageResource(android.R.drawable.ic_popup_sync)
+            retryButton.contentDescription = "Retry"
+            retryButton.setOnClickListener { load() }
+
+            // The picture fills the page whatever size its layout file asks for.
+            view.addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            view.addView(progressBar, centered())
+            view.addView(retryButton, centered())
+        }
+
+        fun load() {
+            // Set first, because a cached picture may call back before the next line returns.
+            showState(LoadState.LOADING)
+            imageView.setImageFromPulsePicture(pictureId, this)
+        }
+
+        fun retryIfFailed() {
+            if (state == LoadState.FAILED) {
+                load()
+            }
+        }
+
+        override fun onSuccess() {
+            showState(LoadState.LOADED)
+            // Refresh the zoom attacher once the image has been loaded
+            attacher.update()
+        }
+
+        override fun onError() {
+            showState(LoadState.FAILED)
+        }
+
+        private fun showState(newState: LoadState) {
+            state = newState
+            progressBar.visibility = if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
+            retryButton.visibility = if (newState == LoadState.FAILED) View.VISIBLE else View.GONE
+        }
+
+        private fun centered() = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER)
+    }
+
     inner class ViewPageAdapter : PagerAdapter() {
 
+        /**
+         * The pages the pager holds at the moment, by position.
+         */
+        private val pages = SparseArray<SlideshowPage>()
+
+        /**
+         * Loads the picture at this position again if its last attempt failed.
+         */
+        fun retryIfFailed(position: Int) {
+            pages.get(position)?.retryIfFailed()
+        }
+
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-            // The page object returned by instantiateItem is the page view itself, so it can be
-            // removed directly.
-            container.removeView(obj as View)
+            // The page object returned by instantiateItem owns the view that was added.
+            container.removeView((obj as SlideshowPage).view)
+            pages.remove(position)
         }
 
         /**
@@ -154,33 +240,22 @@
         override fun getCount() = images.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            // A fresh page view is built for each position the pager asks for and added to the
-            // container below.
-            val view = LayoutInflater.from(context).inflate(R.layout.sq_fullscreen_image, container, false)
-
-            val imageView = view.findViewById<View>(R.id.image_preview) as PhotoView
-            // Attached before loading starts so the finished image can be zoomed and panned.
-            val attacher = PhotoViewAttacher(imageView)
-            imageView.setImageFromPulsePicture(images[position], object : Callback {
-                // Refresh the zoom attacher once the image has been loaded
-                override fun onSuccess() {
-                    attacher.update()
-                }
-
-                // A failed load leaves the page without its picture and does nothing else.
-                override fun onError() {}
-            })
+            // A fresh page is built for each position the pager asks for and its view is added to
+            // the container below.
+            val page = SlideshowPage(container, images[position])
+            pages.put(position, page)
+            page.load()
 
             // The pager adapter must add the page to the container itself before returning it.
-            container.addView(view)
-
-            return view
-        }
-
-        /**
-         * Because each page object is its view, identity equality matches a view to its page.
-         */
-        override fun isViewFromObject(view: View, obj: Any) = view == obj
+            container.addView(page.view)
+
+            return page
+        }
+
+        /**
+         * Each page object owns exactly one view, so identity matches a view to its page.
+         */
+        override fun isViewFromObject(view: View, obj: Any) = view === (obj as SlideshowPage).view
 
     }
 
